The unit handling in the memory size parser repeats the same steps in every branch: work out the fraction, compare the result with the whole number, then choose between two units. The limit on fraction digits is enforced by throwing one exception and catching it further down to throw another. There are also checks for conditions the pattern already rules out. This makes a short set of rules hard to read and easy to change in only one branch. Please simplify it so each rule is stated once. Every accepted string, result, exception type and message must stay as it is today.

The parsing method ends in a switch over the unit, and all five unit branches open with the same call, calculateWithDecimal(value, decimalStr), into a local of the same name. Each then asks the same question, whether withDecimal is greater than value. Only what follows differs: bytes refuse a fraction, and the other four pick either the next smaller unit with the folded count or the named unit with the plain count. The shared part is written five times, and the part that carries information is buried in it.

What the comparison means is also spread out. The kilobyte branch explains it with one example, the megabyte branch with another, the bytes branch with a third, and the gigabyte and terabyte branches say nothing. Someone who reads only the last two has to work out that withDecimal > value is really a test for a non-zero fraction. I want that stated once, with a name.

The second awkwardness is the precision rule. calculateWithDecimal throws a NumberFormatException with its own message when there are more than two fraction digits, and the try around the switch catches it and throws an IllegalArgumentException with a different message. The inner text never reaches a caller through this path. The whole switch is wrapped in a try for the sake of one length check, which is control flow by exception inside a single class.

The third is a handful of checks that cannot fire. The pattern captures the fraction digits with (\\d+) and the unit with an optional alternation of non-empty suffixes, so a group that takes no part in the match is null and one that does take part has at least one character. Turning empty into null through Strings.emptyToNull therefore does nothing useful for either value. In the same way, a number parsed from "0." followed by digits cannot be negative, so the branch that throws "Invalid decimal value" is dead.

My approach is to compute withDecimal once, just before the switch, and to name the comparison fractional. The bytes branch keeps its refusal, and the other four become a single conditional each: the smaller unit with withDecimal, or the named unit with value. The ladder of units can then be read straight down the switch, and a mismatch between a unit and the one below it would stand out.

I consider describing each suffix as a constant that holds its own factory and the factory of the unit below, and looking it up by name. That removes the switch, but it brings in a new type and function references to cover five cases, one of which has no smaller unit and needs special treatment anyway. A helper taking two factories has a similar cost. Two locals ahead of the existing switch remove the same duplication with less to learn, so I prefer them.

For the precision rule, the check moves to where the original string is at hand, so it can throw the final IllegalArgumentException directly with the same text: "Invalid value: ", the string as given, and ". The precision must be less than 3 digits". Once that is done, the try has no remaining purpose. The only other parse inside it is of "0." plus plain digits, which is always a valid double, and the MemoryUnit factories take numbers, so they are most unlikely to raise a NumberFormatException of their own.

The position of that check matters. Today a string without a unit returns as bytes before the fraction is looked at, so "1.125" gives one byte and raises no complaint. If I put the length test ahead of that return, such a string would start to fail. I keep it after the return and say so in a comment, because it is exactly the sort of line someone would later hoist to the top. Whether ignoring the fraction there is desirable is a separate question, and this work should not answer it by accident.

Order against the bytes refusal matters too. "1.125b" currently fails inside calculateWithDecimal before the branch can compare anything, so it reports the precision message and not "Bytes cannot be represented as double". With the length test ahead of the switch it still does. "5.5b" has one fraction digit, passes the length test, becomes fractional and gets the bytes message, as it does now.

Taking "1.5kb" through both forms: value is 1 and the digits are "5". At present the kilobyte branch calls calculateWithDecimal, gets 1*1024 + 512 = 1536, finds it greater than 1 and returns 1536 bytes. Under the new lines the same call yields 1536 before the switch, fractional is true, and the kilobyte case returns ofBytes(1536). For "2mb" the digits are null, withDecimal is 2, fractional is false, and both forms give ofMegaBytes(2).

Taking "1.123gb": today the length test inside calculateWithDecimal throws, the catch replaces the exception, and the caller gets the precision message with the input in it. Afterwards the caller gets the same type and text from one throw. The only thing that differs is the stack trace, which points at the parsing method itself and no longer at a catch block.

I deliberately keep withDecimal > value as the test instead of asking whether the digits are non-zero. The two agree for ordinary sizes, but the folded count is an int of value times 1024 plus the fraction, and a very large value can wrap. Then the comparison can come out false and the fraction is dropped. That is a weakness of its own, but changing it would change results, so the comparison stays precisely as it is.

Some comments have to follow. The one on Integer.parseInt explains itself by reference to the try below, so it has to be reworded; the fact it records, that a number beyond the int range escapes as a plain NumberFormatException, remains true. The pattern's Javadoc should say that an absent group is null, since the simple null checks now rest on that. calculateWithDecimal loses its throws clause and should state that its caller has limited the digits to two, because its reasoning about the smallest fraction depends on that. The Strings import has no use left in this class.

Existing tests already cover "2MB", "1.5kb", "5.5b" and the refusal of "1.123gb", and they should hold without being touched. The cases I would want pinned as well are the ones where order decides the outcome: "1.125" giving one byte, "1.125b" giving the precision message, and "5.0b" giving five bytes. A fractional value for each of mb, gb and tb is worth adding too, for instance "1.5tb" equal to 1536 gigabytes, since a swapped pair of units is the likeliest slip in a rewrite like this.

@@ -10,8 +10,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.galdevo.stream.api.Strings;
-
 /**
  * Memory unit parser supports two decimal places.
  *
@@ -20,7 +18,7 @@
     /**
      * Every group is optional, so a whitespace-only string matches with no number and no unit and
      * yields zero bytes; group 2 is the integer part, group 4 the fraction digits, group 5 the
-     * unit.
+     * unit. Each of these is null when absent and never an empty string.
      */
     private static final Pattern NOT_SO_SIMPLE_MEMORY_UNIT_PATTERN =
             Pattern.compile("^\\s*((\\d+)?(\\.(\\d+))?(b|kb|mb|gb|tb)?)\\s*$");
@@ -58,64 +56,45 @@
             }
             String decimalStr = matcher.group(4);
             String unit = matcher.group(5);
-            // This parse sits outside the try below, so a number beyond the int range escapes as a
-            // plain NumberFormatException rather than the precision message.
+            // A number beyond the int range escapes here as a plain NumberFormatException rather
+            // than the precision message.
             int value = Integer.parseInt(valueStr);
-            if (Strings.emptyToNull(unit) == null) {
+            if (unit == null) {
                 return MemoryUnit.ofBytes(value);
             }
-            try {
-                return switch (unit) {
-                    case "b" -> {
-                        int withDecimal = calculateWithDecimal(value, decimalStr);
-                        // A fraction on bytes yields a larger withDecimal and is rejected; "5.0b" is
-                        // allowed since a zero fraction keeps withDecimal equal to value.
-                        if (withDecimal > value) {
-                            throw new IllegalArgumentException("Bytes cannot be represented as double");
-                        }
-                        yield MemoryUnit.ofBytes(value);
-                    }
-                    case "kb" -> {
-                        int withDecimal = calculateWithDecimal(value, decimalStr);
-                        // For "1.5kb", withDecimal is 1*1024 + 512 = 1536, larger than 1, so the
-                        // result is 1536 bytes; "2kb" keeps withDecimal at 2 and gives two
-                        // kilobytes.
-                        yield withDecimal > value ?
-                                MemoryUnit.ofBytes(withDecimal) :
-                                MemoryUnit.ofKiloBytes(value);
-                    }
-                    case "mb" -> {
-                        int withDecimal = calculateWithDecimal(value, decimalStr);
-                        // The fractional path stays one unit lower: "1.5mb" becomes 1536
-                        // kilobytes, that is 1572864 bytes.
-                        yield withDecimal > value ?
-                                MemoryUnit.ofKiloBytes(withDecimal) :
-                                MemoryUnit.ofMegaBytes(value);
-                    }
-                    case "gb" -> {
-                        int withDecimal = calculateWithDecimal(value, decimalStr);
-                        yield withDecimal > value ?
-                                MemoryUnit.ofMegaBytes(withDecimal) :
-                                MemoryUnit.ofGigaBytes(value);
-                    }
-                    case "tb" -> {
-                        int withDecimal = calculateWithDecimal(value, decimalStr);
-                        yield withDecimal > value ?
-                                MemoryUnit.ofGigaBytes(withDecimal) :
-                                MemoryUnit.ofTeraBytes(value);
-                    }
-                    default ->
-                            // This case should ideally not be reached because the regex
-                            // will prevent any other units from matching.
-                            throw new IllegalArgumentException("Unsupported memory unit type: " + unit +
-                                    ", the given string " + theString);
-                };
-            } catch (NumberFormatException e) {
-                // Reached when calculateWithDecimal rejects more than two fraction digits, as in
-                // "1.125kb".
+            // Checked only when a unit is given: "1.125kb" is refused, while "1.125" has already
+            // been returned as one byte above.
+            if (decimalStr != null && decimalStr.length() > 2) {
                 throw new IllegalArgumentException("Invalid value: " + theString +
                         ". The precision must be less than 3 digits");
             }
+            int withDecimal = calculateWithDecimal(value, decimalStr);
+            // With a non-zero fraction withDecimal exceeds value and counts the next smaller unit:
+            // "1.5kb" is 1*1024 + 512 = 1536 bytes, "1.5mb" is 1536 kilobytes. Without one, as in
+            // "2kb" or "2.0kb", it equals value.
+            boolean fractional = withDecimal > value;
+            return switch (unit) {
+                case "b" -> {
+                    // There is no smaller unit to step down to; "5.0b" is still allowed.
+                    if (fractional) {
+                        throw new IllegalArgumentException("Bytes cannot be represented as double");
+                    }
+                    yield MemoryUnit.ofBytes(value);
+                }
+                case "kb" -> fractional ?
+                        MemoryUnit.ofBytes(withDecimal) : MemoryUnit.ofKiloBytes(value);
+                case "mb" -> fractional ?
+                        MemoryUnit.ofKiloBytes(withDecimal) : MemoryUnit.ofMegaBytes(value);
+                case "gb" -> fractional ?
+                        MemoryUnit.ofMegaBytes(withDecimal) : MemoryUnit.ofGigaBytes(value);
+                case "tb" -> fractional ?
+                        MemoryUnit.ofGigaBytes(withDecimal) : MemoryUnit.ofTeraBytes(value);
+                default ->
+                        // This case should ideally not be reached because the regex
+                        // will prevent any other units from matching.
+                        throw new IllegalArgumentException("Unsupported memory unit type: " + unit +
+                                ", the given string " + theString);
+            };
         }
         // Strings the pattern rejects, such as "5 kb" with an inner space or an unknown suffix
         // like "pb", end here.
@@ -124,24 +103,16 @@
 
     /**
      * Returns value unchanged when there is no fraction or it is all zeros, otherwise value in the
-     * next smaller unit: value times 1024 plus the fraction times 1024 rounded down.
+     * next smaller unit: value times 1024 plus the fraction times 1024 rounded down. The caller
+     * has already limited decimalString to two digits; it is null when there is no fraction.
      */
     private static int calculateWithDecimal(int value,
-                                            String decimalString)
-            throws NumberFormatException {
-        if (Strings.emptyToNull(decimalString) != null) {
-            if (decimalString.length() > 2) {
-                throw new NumberFormatException("The precision is invalid. " +
-                        "It must be less or equal to 2 digits");
-            }
+                                            String decimalString) {
+        if (decimalString != null) {
             // Prefixing "0." turns the digits into a fraction, so "25" becomes 0.25; with at most
             // two digits the smallest non-zero fraction, 0.01, still adds floor(10.24) = 10, so
             // any non-zero fraction makes the result exceed value.
             double decimal = Double.parseDouble("0." + decimalString);
-            if (decimal < 0) {
-                throw new IllegalArgumentException("Invalid decimal value: " + decimal +
-                        ". It must be positive");
-            }
             if (decimal == 0) {
                 return value;
             }
